Confirming the non-delete action in a group dialog marks a group inactive only when the customer has no other group of the same type. As soon as one exists, the group goes down the merge route, so a user who only wants to retire a group while keeping it apart from the others cannot do so.

Let whoever sets up the confirm handler ask for plain deactivation, with no merge even when same-type groups exist. Existing callers must keep today's behaviour. Deletion, the handling when offline and the group types that are acted on should stay as they are.

The listener has two behaviours, chosen by actionType. Zero deletes the group, and the class comment says that any other value merges the group into an existing one of the same type, or marks it inactive when there is none. Deactivation is therefore a fallback of merging and never something a caller can ask for directly.

The cause sits in the when over group.groupType. For type 0, a non-empty existingProdGroups leads to fragment.mergeGroup and a return. Type 1 does the same with existingHealthGroups. The call to fragment.setGroupInactive comes after that block, so it is reached only when the matching list is empty. What happens to the group is decided by what else the customer owns, and nothing the caller passes can influence it.

Take actionType 1, a group of type 0 and one entry in existingProdGroups, with a network connected. Today mergeGroup is called with that list and the group, and onClick returns. If I pass the new mergeIntoExisting argument as false, the same click calls setGroupInactive with the group, and this listener never calls mergeGroup. If the argument is left out it is true, and the click goes to mergeGroup exactly as before.

The tempting alternative is to give another actionType, say 2, the meaning of deactivating only. I decide against it because the class comment promises that any value other than 0 takes the merge path, so a caller passing 2 today is within its rights and would silently get something else. A trailing constructor parameter with a default of true avoids that. GroupActionClickListener constructs this class from Kotlin, and its call keeps compiling and keeps its result without being touched.

I place the new check just inside the connectivity condition, before the customer id is read. That way deactivation without merging obeys the same rule as the rest of the path: with no network connected or connecting, the user still gets showConfirmation("change") and nothing is sent. Checking before the connectivity test would let the new option try an update offline, which the comment above that test rules out for this path. Returning before the settings are read also makes sense, since the customer id matters only for finding merge candidates, and this choice does not depend on them.

Group types need care. The present when ends in an else that returns, so a group whose type is neither 0 nor 1 is neither merged nor deactivated. A bare call to setGroupInactive in the new branch would quietly widen that and start deactivating types the listener leaves alone. With groupType 5 the outcome today is that nothing happens to the group, and with mergeIntoExisting false it must be the same. I don't know whether such types occur in practice, but an option about merging is no place to change which groups are handled. The small deactivateWithoutMerge function therefore repeats the type check and does nothing for the rest.

That puts the same two numbers in two places, so I give them names: GROUP_TYPE_PROD for 0 and GROUP_TYPE_HEALTH for 1. The wording follows the lists each branch already uses. They live in a private companion object, because only this class needs them, and their values are the ones the when compares against now, so both paths agree on what counts as a supported type.

Some comments need to follow. The class comment must say that merging is the default for a non-zero actionType, and must describe what happens when merging is switched off, including that a delete ignores the setting. The short comment above the existing setGroupInactive call says only that there is no existing group. With a second route to deactivation, it should say that this is the case where merging is allowed but finds no target. The call beneath it stays as it is.

The dialog text is a related concern outside this class. A dialog that offers plain deactivation should probably not speak of merging, and whoever builds it has to pick the wording to match the argument. I leave that to the caller, since the listener only handles the click. Nothing starts using the option by itself, so users see no difference until a dialog passes false.

A test should pin down the contrast first: same group, same non-empty list of its type, connected network, once with the default and once with mergeIntoExisting false, expecting mergeGroup in the first case and setGroupInactive in the second. It should run for types 0 and 1, then check that an unsupported type such as 5 triggers neither call under either setting. With false and no network, only the "change" confirmation should appear. Finally, actionType 0 with false should still delete, because the setting is consulted only on the other path. The fragment probably has to be mocked for all of this, since mergeGroup, setGroupInactive and showConfirmation are all calls on it.

@@ -9,14 +9,21 @@
 import kotlinx.coroutines.scheduling.i_2
 
 /**
- * Handles the confirm button of a group dialog. actionType 0 deletes the group. Any other value
- * merges the group into an existing group of the same type, or marks it inactive when no such
- * group exists.
+ * Handles the confirm button of a group dialog. actionType 0 deletes the group. By default, any
+ * other value merges the group into an existing group of the same type, or marks it inactive when
+ * no such group exists.
+ *
+ * A caller that wants the group retired but kept apart from the others can switch merging off.
+ * The group is then marked inactive even when other groups of the same type exist.
+ *
+ * @param mergeIntoExisting whether the group may be merged into an existing group of the same
+ *                          type. It has no effect on a delete (actionType 0).
  */
 class GroupConfirmListener(
     val fragment: GroupListingFragment,
     val group: GroupsEntity,
-    val actionType: Int
+    val actionType: Int,
+    val mergeIntoExisting: Boolean = true
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -48,6 +55,12 @@
                 // sent.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
 
+                    //without merging, the customer's other groups do not matter
+                    if (!mergeIntoExisting) {
+                        deactivateWithoutMerge()
+                        return
+                    }
+
                     //Read customer id
                     val res = fragment.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
                     // Because the default is non-null, getString returns "0" when the key is
@@ -60,13 +73,13 @@
 
                     //merge into an existing group of the same type
                     when (group.groupType) {
-                        0 -> {
+                        GROUP_TYPE_PROD -> {
                             if (existingProdGroups.isNotEmpty()) {
                                 fragment.mergeGroup(existingProdGroups, group)
                                 return
                             }
                         }
-                        1 -> {
+                        GROUP_TYPE_HEALTH -> {
                             if (existingHealthGroups.isNotEmpty()) {
                                 fragment.mergeGroup(existingHealthGroups, group)
                                 return
@@ -75,7 +88,8 @@
                         else -> return
                     }
 
-                    //if no existing group, unassign group
+                    //merging is allowed but there is no existing group to merge into,
+                    //so mark this group inactive instead
                     fragment.setGroupInactive(group)
                 }
                 else {
@@ -86,4 +100,23 @@
         }
     }
 
+    /**
+     * Marks the group inactive without considering any other group of its type.
+     *
+     * Only the group types that can be merged are deactivated here. A group of any other type is
+     * left alone, as it is when merging is allowed.
+     */
+    private fun deactivateWithoutMerge() {
+        when (group.groupType) {
+            GROUP_TYPE_PROD, GROUP_TYPE_HEALTH -> fragment.setGroupInactive(group)
+            else -> return
+        }
+    }
+
+    private companion object {
+        // The group types that can be merged or marked inactive
+        const val GROUP_TYPE_PROD = 0
+        const val GROUP_TYPE_HEALTH = 1
+    }
+
 }
